The custom card editor tests only replay pickers that return an image. Nothing checks what happens when the user backs out of the image chooser, either when adding an image element or when choosing a template image for a side. A cancelled pick should leave the editor as it was: no new element, no selection, no crop screen started, and no template recorded for either side. I want the suite to cover that case for both pickers. Replaying a picker answer should also be short enough that more pick cases are cheap to add.

Today both picker flows are replayed by hand. In the two-sided card test, the pick for a new element is read with getNextStartedActivityForResult. Its request code 2 and its ACTION_CHOOSER action are asserted. Then receiveResult is called with RESULT_OK and an Intent carrying a file URI of a generated PNG, and the looper is drained. The template test repeats the same sequence with request code 1, but asserts no action. Every pick answer uses RESULT_OK with data, so the editor's onActivityResult is never tested with RESULT_CANCELED and a null Intent for a pick. That is what the platform delivers when the user leaves the chooser without choosing anything.

That gap matters because the handler takes data.getData() and starts CropImage for template images. If it skips the result-code check, a cancel would probably throw on the null Intent, or it might start a crop on nothing. No current test would catch either.

I want one helper that replays the answer to the most recent picker. It takes the activity, the expected request code and a file. It reads the next started activity for result, asserts the request code, and replays either RESULT_OK with Uri.fromFile of the file or, when the file is null, RESULT_CANCELED with no data. Then it idles and returns the IntentForResult, so callers can still inspect the intent. Passing null for a cancel keeps the call sites as short as the OK case. A separate boolean flag would only repeat what the null already says.

The two existing pick sites then use the helper. In the element case I keep the ACTION_CHOOSER assertion on the returned intent, and the request-code check moves into the helper with the same value, 2. No check is dropped or loosened. In the template case the request code 1 is asserted by the helper. The local File png variables go away, because each was used only to build the result Intent. The path File in the template test is a different variable and stays.

The new test cancels both pickers from a fresh editor. First it taps ll_add_image and answers with request 2 and null. Then alViews must still be empty, selectedViews must be null, and customTemplates2 must still be visible. The other test adds text and one duplicate and gets a list of size 2, so the list probably starts empty. Second, it switches to the back, taps rl_select_template_image and answers with request 1 and null. Then getNextStartedActivityForResult must return null, because no CropImage should have been started. Both getBackTemplatetype and getFrontTemplatetype must stay 0. The template test shows the untouched front reporting 0, and the back probably starts the same way.

For a concrete example, take the element pick answered with the 200x100 blue PNG. Under the current lines the test asserts request 2, sends RESULT_OK with the file URI, and then sees alViews grow to 3. Under the new lines the helper sends the same result, and the following assertions see the same state. With a null file the helper sends RESULT_CANCELED with no Intent, and the editor is expected to leave alViews at 0. For the template picker, the current lines always get a request-3 crop intent afterwards. With a cancel the new test expects no intent at all.

One subtlety is ordering. The helper consumes the picker's started intent before replaying the result. So the later getNextStartedActivityForResult in the cancel test sees only what the editor started in response, which is nothing if the cancel is handled. In the template test, the following call still returns the crop intent, as it does now.

No imports change. Intent, Uri, File, Activity and IntentForResult are all in use already, and the helper sits with the other static helpers such as answerColorDialog, in the same style. The new test declares throws Exception only for consistency with the other picker test. It creates no files, so nothing needs cleaning up.

@@ -162,15 +162,10 @@
 
         // an image from the picker (a 200x100 blue PNG): flipped, turned, made small, tinted
         click(a.customTemplates1, R.id.ll_add_image);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Request code 2 marks the pick for a new image element. The answer is a file URI of the
+        // generated PNG, replayed through onActivityResult.
+        IntentForResult pick = answerPick(a, 2, png("pick.png", 200, 100, BLUE, BLUE));
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Request code 2 marks the pick for a new image element.
-        assertEquals(2, pick.requestCode);
-        File png = png("pick.png", 200, 100, BLUE, BLUE);
-        // receiveResult replays the picker's answer through onActivityResult with a file URI of
-        // the generated PNG.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
         Views image = a.selectedViews;
         assertEquals(1, image.getType());
         assertEquals(3, a.alViews.size());
@@ -304,12 +299,9 @@
         // The back is chosen first, so the template image applies to the back only.
         click(a.customTemplates1, R.id.tv_back);
         click(a.customTemplates2, R.id.rl_select_template_image);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        // 400x180: red, with blue bands 40 wide left and right that a centred 16:9 crop drops
-        File png = png("template.png", 400, 180, RED, BLUE);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        // 400x180: red, with blue bands 40 wide left and right that a centred 16:9 crop drops.
+        // Request code 1 marks the pick for a template image.
+        answerPick(a, 1, png("template.png", 400, 180, RED, BLUE));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // A picked template image goes straight on to CropImage with request 3 and a 16:9 ratio.
         assertEquals(3, crop.requestCode);
@@ -365,6 +357,23 @@
         assertFalse(path.exists());
     }
 
+    @Test
+    public void cancelledPicksLeaveEditorUnchanged() throws Exception {
+        // Backing out of the element picker adds no element and keeps the templates panel.
+        click(a.customTemplates1, R.id.ll_add_image);
+        answerPick(a, 2, null);
+        assertEquals(0, a.alViews.size());
+        assertEquals(null, a.selectedViews);
+        assertEquals(View.VISIBLE, a.customTemplates2.getVisibility());
+        // Backing out of the template picker starts no crop and leaves both sides untemplated.
+        click(a.customTemplates1, R.id.tv_back);
+        click(a.customTemplates2, R.id.rl_select_template_image);
+        answerPick(a, 1, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, a.templates.getBackTemplatetype());
+        assertEquals(0, a.templates.getFrontTemplatetype());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -392,6 +401,23 @@
         findEditText(dialog.getWindow().getDecorView()).setText(color);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Replays the answer to the picker the activity started last, after checking its request
+     * code, then drains the looper. A null file answers as if the user backed out of the chooser,
+     * with RESULT_CANCELED and no data.
+     */
+    static IntentForResult answerPick(Activity activity, int requestCode, File file) {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        if (file == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        idle();
+        return pick;
     }
 
     /**
